After the customer has been sent to the ACS page, the program has to notice when the browser comes back to the TermUrl, because that is when the 3-D Secure step is over. Json3dSecure is given that address but exposes it only URL-encoded among the POST parameters, so a caller must decode it and write its own comparison. Let Json3dSecure itself answer whether a given page URL is the TermUrl. Harmless differences, such as letter case in the host, an explicit default port or added query parameters, must not matter. When 3-D Secure is not required, the answer is always no.

Json3dSecure receives the TermUrl and puts it into acsParams, where it is stored URL-encoded for use as a POST parameter. That form suits the request to the ACS, but it is the wrong form for the next question in the flow, namely whether the page the browser has just opened is the TermUrl. No member holds the address as it was given. A caller that wants to ask the question probably has to keep its own copy, or read the entry from acsParams and decode it.

The difference shows with a TermUrl that ends in `/done?id=7`. Under the present lines the entry in acsParams ends in `%2Fdone%3Fid%3D7`, while a browser reports a page URL that ends in `/done?id=7`, so a direct string comparison gives false even for identical addresses. I want the object to keep the unencoded value privately and to offer `isTermUrl(pageUrl)`. With the same scheme, host and port, that call gives true for this page. The entry in acsParams stays encoded, because the POST parameters depend on it.

Plain string equality on the unencoded value is not enough either. Browsers lowercase the scheme and host, drop a default port and write a host-only address with a trailing slash. A TermUrl configured with port 443 spelled out under https would therefore never equal the page URL. I compare the parts instead: scheme and host without regard to case, the port after filling in 443 for https and 80 for http, and the path with an empty path read as `/`. For any other scheme a missing port stays -1, so it matches only another missing port.

A prefix check with startsWith is the tempting shortcut, but it accepts too much. A TermUrl ending in `/done?id=7` is a prefix of a page URL ending in `/done?id=70`, which is a different address. The query needs a rule of its own. Every parameter of the TermUrl must occur in the page's query as a whole `name=value` piece, and the page may carry more parameters in any order. A page ending in `/done?lang=en&id=7#top` gives the pieces `lang=en` and `id=7`, which include `id=7`, so the answer is true. For `/done?id=70` the only piece is `id=70`, and the answer is false. A TermUrl without a query demands nothing here, and the fragment is ignored on both sides.

For the scheme, host, port and path I use java.net.URI from the standard library and do not split the address by hand. URI is strict, however, and throws URISyntaxException for characters such as `|` that can turn up unescaped in a query. I therefore cut off the fragment and the query before parsing and split the query separately as text. An odd character in an added parameter then cannot hide the return to the TermUrl.

Some page URLs do not parse or have no host, for instance `about:blank`. They cannot be the TermUrl, so the answer is simply false. I do not log them, because a browser may pass through such pages in an ordinary flow and they are no fault of the program. The same result covers a null page URL and a null TermUrl. A TermUrl that cannot be parsed also never matches, so construction with such a value does not start to fail.

The companion builds its not-required variants from empty strings, and those have no TermUrl to return to. I test isRequired at the start of the method, so the answer for them is an explicit no and does not hang on how URI treats an empty string. The payment error variant counts as not required as well, according to the class comment, so it falls under the same test.

Some strictness remains on purpose. The path is compared case-sensitively and in its raw form, so `/done` and `/done/` are different, and so are two different percent-encodings of the same character. Query pieces are also compared as written. A host name that URI does not accept as a host, such as one with an underscore, leaves the host null and never matches. I accept these limits, because looser rules could end the 3-D Secure step on the wrong page.

Tests should pin down the identical address, a host in different case, port 443 given on one side only, and a host-only address against the same one with `/`. They should also cover the added parameter, the `id=7` against `id=70` pair, a missing parameter, a different path, and a `|` in an added parameter. Null, `about:blank` and the not-required instance should all give false. One further test should check that the TermUrl entry in acsParams is still the encoded value. Existing callers need no change, since the constructor and the existing members keep their signatures.

@@ -3,10 +3,14 @@
  * URL-encoded as UTF-8 and stored in a JSON object that acsPostParams turns into POST parameters
  * through Mapper. The companion builds variants that are not required: notRequired, and
  * paymentError, which also raises the error flag and keeps the message or the throwable.
+ * The TermUrl is also kept as given, so that isTermUrl can recognise the page to which the browser
+ * returns after the ACS step.
  */
 package ru.welnonix.model.api.api_impl.json_model
 
 import java.io.UnsupportedEncodingException
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 import org.jose4j.json.internal.json_simple.JSONObject
@@ -24,6 +28,9 @@
         private set
 
     private var mPaymentError = false
+
+    // The TermUrl as given; acsParams holds it URL-encoded.
+    private val mTermUrl: String? = termUrl
 
     var isRequired = true
         private set
@@ -53,11 +60,60 @@
         acsParams.put("TermUrl", termUrl)
     }
 
+    /**
+     * Tells whether pageUrl is the TermUrl, that is, whether the browser has come back from the
+     * ACS page. The page may carry query parameters that the TermUrl lacks, in any order, but it
+     * must have all those of the TermUrl. The fragment is ignored. The answer is always false when
+     * 3-D Secure is not required.
+     */
+    fun isTermUrl(pageUrl: String?): Boolean {
+        if (!isRequired) {
+            return false
+        }
+        val termUri = parseAddress(mTermUrl) ?: return false
+        val pageUri = parseAddress(pageUrl) ?: return false
+
+        return pageUri.scheme.equals(termUri.scheme, ignoreCase = true) &&
+                pageUri.host.equals(termUri.host, ignoreCase = true) &&
+                portOf(pageUri) == portOf(termUri) &&
+                pathOf(pageUri) == pathOf(termUri) &&
+                queryParams(pageUrl).containsAll(queryParams(mTermUrl))
+    }
+
     fun hasError(): Boolean {
         return mPaymentError
     }
 
     companion object {
+
+        // Returns null for anything that is not an absolute URL with a host. The query and the
+        // fragment are cut off first, because they may hold characters that URI rejects.
+        private fun parseAddress(url: String?): URI? {
+            val address = url?.substringBefore('#')?.substringBefore('?') ?: return null
+            return try {
+                URI(address).takeIf { it.scheme != null && it.host != null }
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        private fun portOf(uri: URI): Int {
+            return when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                else -> -1
+            }
+        }
+
+        private fun pathOf(uri: URI): String {
+            return if (uri.rawPath.isEmpty()) "/" else uri.rawPath
+        }
+
+        private fun queryParams(url: String?): List<String> {
+            val query = url.orEmpty().substringBefore('#').substringAfter('?', "")
+            return query.split('&').filter { it.isNotEmpty() }
+        }
 
         /**
          * This is a getter, so each access builds a new instance with empty strings.
